When a new folio type is inserted, the message in the result can contradict what happened. The row may be stored and its count and id filled in, yet a problem while releasing the statement or connection turns the message into the insert error. The same text appears when the row was stored but its id could not be obtained. A user who believes it will probably enter the type again. The message should report an insert error only when the insert itself failed, a missing id should get the existing id-error text, and cleanup trouble should not affect the result.

insertTipoFolio fills a ResultadoWS in stages: the row count from executeUpdate goes into resultado, then the INSERT_OK_GENERIC text goes into mensaje, then the generated key goes into valor. The trouble is that two later steps can still put INSERT_ERROR_GENERIC into mensaje without touching the count. One is the catch that covers the whole sequence, and the other is the inner catch around the two close calls in the finally block. Both treat any SQLException as proof that the insert failed, although by then executeUpdate may already have returned.

Take a folio type named "Ingreso" with activo 1, where executeUpdate returns 1, the key is 7 and pstmt.close() then throws. Today the caller gets resultado 1, valor 7 and the insert error text, which cannot all be true together. With the new lines resultado and valor are the same and mensaje stays at the INSERT_OK_GENERIC text, because nothing in the finally block writes to resultadoWS any more.

The second example is the same row, but rs.next() returns false. Today the else branch logs the insert error, throws a SQLException carrying the GET_ID_ERROR_GENERIC text, and the catch answers with INSERT_ERROR_GENERIC beside a resultado of 1. The specific text exists but only reaches the log. With the new lines the catch knows that executeUpdate has completed and answers with GET_ID_ERROR_GENERIC, while resultado remains 1 and valor is never set. The caller then learns that the row went in and only its id is unknown.

To tell the cases apart I use a local boolean, insertado, set immediately after executeUpdate returns. I prefer that to testing resultadoWS.getResultado() in the catch, since that would lean on whatever value a fresh ResultadoWS holds, and this method does not set one. I also prefer it to handling only the else branch, because getGeneratedKeys, next and getLong can throw SQLExceptions of their own after the row is stored, and those deserve the same answer as an empty key set. A failure in getConnection, prepareStatement, a bind or executeUpdate leaves insertado false, so all of those still yield INSERT_ERROR_GENERIC as they do now.

For the cleanup I could simply drop the setMensaje call from the inner catch, but the block has a second weakness. pstmt.close() and conn.close() share one try, so when the first throws, the second never runs and the connection is left open. Handing rs, pstmt and conn to the inherited closeResources removes the duplicated close logic from this method and also releases the key result set explicitly. What has to be checked is that closeResources accepts nulls, closes each resource independently and logs its own failures; as a shared cleanup helper it probably does. Since the call stands outside any try, it must not declare a checked SQLException.

The log changes slightly. The extra log.error with the insert error text in the else branch goes away, because the thrown exception is logged a moment later in the catch, with the accurate id text and the statement. Keeping the line would leave a record of a failed insert for a row that exists. A close failure is no longer logged by this method itself, so the class comment should say that closing goes through closeResources and limit its logging promise to the statements.

Compatibility looks safe. The method signature stays, no exception starts to escape from the insert path, and the ordinary success and failure results are unchanged. TipoFolioBLImp only constructs the DAO through its default constructor, as far as I know, which is untouched. If some code above it compares mensaje with the insert error text to decide on a retry, it will now stop retrying for stored rows, which is the desired effect, though that is worth checking.

Tests with a stubbed connection should pin four outcomes: executeUpdate throwing gives the insert error; an empty key set gives the id error with resultado 1; getGeneratedKeys throwing gives that same pair; and pstmt.close() throwing after a good insert keeps the OK text, the key in valor, and still closes the connection. The last case exercises closeResources as well, so it also settles the assumption about independent closing.

@@ -2,8 +2,10 @@
  * Reads and inserts rows of the TipoFolio table through JDBC. Each method takes a connection from
  * the inherited getConnection with the caller's session and closes its statement and connection
  * before returning. The read method returns active folio types as TipoFolioTO objects. The insert
- * reports the row count, the generated id and a message from the DAO bundle in a ResultadoWS.
- * SQLExceptions are logged with the statement and never rethrown to the caller.
+ * reports the row count, the generated id and a message from the DAO bundle in a ResultadoWS; the
+ * message separates a failed insert from an inserted row whose id could not be read. SQLExceptions
+ * from the statements are logged with the statement and never rethrown to the caller, and closing
+ * goes through the inherited closeResources.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -79,6 +81,8 @@
 
 	/**
 	 * Inserts a folio type from its name, description and active flag and reports the assigned id.
+	 * The message is the insert error only when no row was inserted. When the row went in but its id
+	 * could not be obtained, the row count is kept and the message is the id error.
 	 */
 	@Override
 	public ResultadoWS insertTipoFolio(TipoFolioTO tipoFolio, DBSessionTO session) {
@@ -91,6 +95,8 @@
 		// The index is post-incremented at each bind, so the three values land on placeholders 1,
 		// 2 and 3 in column order. Adding a column means adding its bind in the matching position.
 		Integer parameterIndex = 1;
+		// Turns true once executeUpdate returns, so the catch can tell which step failed.
+		boolean insertado = false;
 		
 		try {
 						
@@ -106,34 +112,30 @@
 			log.info(pstmt.toString());
 			
 			// resultado holds the inserted-row count and valor the generated key. If no key comes
-			// back, the exception thrown below replaces the OK message with the insert error.
+			// back, the exception thrown below replaces the OK message with the id error.
 			resultadoWS.setResultado(pstmt.executeUpdate());
+			insertado = true;
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 			
 			rs=pstmt.getGeneratedKeys();
 			if(rs.next()){
 				resultadoWS.setValor((int)rs.getLong(1));
 			} else {
-				log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
 	            throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
 	        }
 			
 		}catch (SQLException e) {
 			log.error(e.getMessage()+" - "+pstmt, e);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC)); 
-		}finally{ 
-            try {
-                // A failure before the statement or connection exists leaves it null, so each
-                // close is skipped in that case.
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            	log.error(e.getMessage()+" - "+pstmt, e);
-            	// A close failure overwrites the message with the insert error even when the
-            	// insert succeeded.
-            	resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-            }
-        }
+			if(insertado) {
+				// The row was inserted and only its id is unknown.
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+			} else {
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+			}
+		}finally {
+			// Closing never touches resultadoWS: the outcome of the insert is already settled.
+			closeResources(rs, pstmt, conn);
+		}
 		
 		return resultadoWS;
 	}
